The visibility pass that runs in PVS writing mode does much more work than its result needs. For every cell and every mesh it builds a bounding box, a centre and a bounding radius. None of these affect which meshes are listed, and the radius is overwritten with zero straight after it is computed. It also throws away its vertex scratch buffer at the start of every cell. This makes the code hard to read and misleading about how visibility is decided. The visibility routine should contain only the work that decides the result, and the generated sets must stay exactly the same.

computeVisibility is the only routine that decides what goes into a cell's set in writing mode. For each mesh it gets the world transform, transforms the positions into the static vertexScratch buffer and then makes three passes over the vertices. The first pass builds min and max arrays. The second measures the largest planar distance from the box centre and stores its square root in radius. The third finds the vertex nearest the start point and notes whether any vertex has a positive dot product with the direction toward the end cell. Only the third pass feeds the decision. After it come threshold, chosen by hasFront, and the comparison against shortestDist.

The first two passes have no effect on the result. sizeX, sizeY and sizeZ are assigned and never read. The braces around a local that is set to null do nothing. radius is assigned from Math.sqrt and then set to 0.0F on the next line, and it is never read afterwards. A reader sees a bounding-radius computation and reasonably assumes it widens or narrows the 500 and 30 limits. It does neither. The routine also does two extra full loops over every vertex of every mesh for every cell, and the writing pass is already the slow part of the tool.

The min/max loop has its own flaw, which is one more reason not to keep it. It uses else if, so a vertex that lowers a minimum is never tested against the maximum. The first vertex sets all three minima and leaves the maxima at -1.0E10F. On a mesh whose coordinates only decrease along an axis, the maximum on that axis stays at that value. I could fix that and start using the radius, for example by subtracting it from shortestDist. But that would change which meshes land in which cell, and the sets stored in each .pvs file must keep matching what the loader expects for the current scenes. So I remove the dead work instead of reviving it.

The second piece of waste is the line that sets vertexScratch to a fresh 4584-element array at the top of every call. A few lines further down, the loop already grows the buffer whenever it is null or shorter than vertexCount * 4. That check on its own is enough. Resetting the buffer each call only means that any mesh needing more than 4584 floats causes a new allocation in every cell again. Once the reset is gone, the static buffer starts as null, is allocated for the first mesh, and only ever grows. transform writes vertexCount * 4 floats, and the loop reads only indices below that, so a buffer that is larger than needed is harmless.

With the first two loops gone, the shared declarations of i, px, py and pz serve only the nearest-vertex loop. I declare the loop index and both offsets inside that loop, and pz disappears entirely. The final test loses its temporary visibleHere variable, which is assigned and compared with false. It becomes a plain comparison of shortestDist with threshold. The body still adds the mesh index to cellLists[startCell] and increments pvsCount and visibleCount, and the return value is unchanged.

Here are two examples. Take a mesh whose nearest vertex is 400 units from the start point, with at least one vertex ahead. Before the change, shortestDist is below 500, hasFront is true and threshold is 500, so the mesh is listed. After the change, exactly the same values occur, because the nearest-vertex loop and its early break are untouched. Now take a mesh of 3000 vertices in a track of 100 cells. Today each call allocates 4584 floats and then 12000 floats for that mesh, which is 200 allocations across the pass. With the change the buffer is allocated at 12000 once and reused.

Nothing outside computeVisibility has to change. The file layout, collectMeshes ordering, loadPvs, and the way cells are rebuilt from cellLists are all independent of the removed work. Formula only toggles the writing flag and Track only constructs the culler, so neither is affected. The break inside the nearest loop still depends on hasFront having been set by an earlier or the current vertex. Moving the declarations does not change that order.

A test should generate sets for a small scene before and after the change and compare them. It needs meshes inside and outside 500 units of a grid point, one lying entirely behind the direction of travel between 30 and 500 units away, and one with more than 1146 vertices so that the buffer has to grow. The per-cell lists and pvsTotal must be identical.

@@ -276,7 +276,6 @@
 		int[] endPoint = this.cellGrid[endCell];
 		float dx = (float)(endPoint[0] - startPoint[0]);
 		float dy = (float)(endPoint[1] - startPoint[1]);
-		vertexScratch = new float[4584];
 
 		for(int meshIdx = 0; meshIdx < this.meshes.length; meshIdx++) {
 			Mesh currentMesh = this.meshes[meshIdx];
@@ -291,59 +290,13 @@
 			}
 			// true makes w = 1, so the translation applies to the positions.
 			worldTransform.transform(posArray, vertexScratch, true);
-			float[] min = new float[]{1.0E10F, 1.0E10F, 1.0E10F};
-			float[] max    = new float[]{-1.0E10F, -1.0E10F, -1.0E10F};
-
-			int i;
-			float px;
-			float py;
-			float pz;
-			for(i = 0; i < vertexCount; ++i) {
-				px = vertexScratch[i * 4 + 0];
-				py = vertexScratch[i * 4 + 1];
-				pz = vertexScratch[i * 4 + 2];
-				if (px < min[0]) min[0] = px;
-				else if (px > max[0]) max[0] = px;
-
-				if (py < min[1]) min[1] = py;
-				else if (py > max[1]) max[1] = py;
-
-				if (pz < min[2]) min[2] = pz;
-				else if (pz > max[2]) max[2] = pz;
-			}
-
-			float sizeX, sizeY, sizeZ;
-			sizeX = max[0] - min[0];
-			sizeY = max[1] - min[1];
-			sizeZ = max[2] - min[2];
-
-			{
-				Object tmp = null;
-			}
-
-			float centerX = (max[0] + min[0]) * 0.5F;
-			float centerY = (max[1] + min[1]) * 0.5F;
-			float maxSq = 0.0F;
-
-			for(i = 0; i < vertexCount; ++i) {
-				px = vertexScratch[i * 4 + 0] - centerX;
-				py = vertexScratch[i * 4 + 1] - centerY;
-				float distSq = px * px + py * py;
-				if (distSq > maxSq) {
-					maxSq = distSq;
-				}
-			}
-
-			float radius = (float)Math.sqrt(maxSq);
-			radius = 0.0F;
-
 			boolean hasFront     = false;
 			float shortestDist      = 1.0E10F;
 
 			// find the vertex closest to the start point, noting whether any vertex lies ahead along the track
-			for(i = 0; i < vertexCount; ++i) {
-				px = vertexScratch[i * 4 + 0] - startPoint[0];
-				py = vertexScratch[i * 4 + 1] - startPoint[1];
+			for(int i = 0; i < vertexCount; ++i) {
+				float px = vertexScratch[i * 4 + 0] - startPoint[0];
+				float py = vertexScratch[i * 4 + 1] - startPoint[1];
 				float dot = px * dx + py * dy;
 				if (dot > 0.0F) hasFront = true;
 
@@ -365,8 +318,7 @@
 				threshold = 30.0F;
 			}
 
-			boolean visibleHere;
-			if((visibleHere = (shortestDist < threshold)) != false) {
+			if (shortestDist < threshold) {
 				this.cellLists[startCell].addElement(new Integer(meshIdx));
 				this.pvsCount++;
 				visibleCount++;
